The payment screen gives poor or no feedback when a payment does not succeed. If the user backs out of Alipay, loses the network, or Alipay reports the result as still pending, nothing is shown and the screen just sits there. A WeChat cancellation is reported as a failure. A missing WeChat client, or pay parameters that come back empty, also fail silently. The screen should show a clear message for every outcome. Cancellations should read as cancellations, and pending Alipay results should send the user to their orders rather than invite a second payment.

Today the screen reports only one outcome properly, and that is success. On the WeChat side, the "weixinPayResult" bus callback checks errorCode == 0. If it is, it calls afterPay and finish. Every other value, whatever its meaning, shows "支付失败". On the Alipay side, handleMessage compares resultStatus with "9000" and calls afterPay. Any other status falls through the if, and the comment even says so: any status other than "9000" is ignored without a message. The loading view has already been dismissed by the observer, so the user is left on the screen with no sign of what happened.

The silent cases go beyond the result handler. doAliPay returns at once when the order string is empty or null, and its comment calls that skipping payment silently. doWeChatPay reads bean.getAppid() without checking that the data arrived. It then calls api.sendReq and ignores the boolean that call returns. If WeChat is not installed, or the request cannot be sent, weixinPayResult is probably never called back, and the tap on the pay button appears to do nothing at all.

The goal is that every path out of a payment attempt tells the user something, and tells them the right thing. Four things matter. A cancellation the user chose should not be worded as an error. A network error should point at the network. A pending Alipay result (the SDK's "8000" processing and "6004" unknown-result statuses) must not say "failed" or invite a retry. With those statuses the money may already have been taken, and a second payment could charge twice. And a failure to even reach the pay SDK should say so.

I want the magic values named. The file already names its pay-type codes as PAYTYPE_ALIPAY and PAYTYPE_WECHAT, and ALIPAY_FLAG for the message. I will follow that pattern. I add WECHAT_CODE_SUCCESS (0) and WECHAT_CODE_CANCEL (-2) for the WeChat error codes that arrive over the bus. I add ALIPAY_STATUS_SUCCESS, PROCESSING, UNKNOWN, CANCEL and NETWORK for "9000", "8000", "6004", "6001" and "6002". These constants sit next to ALIPAY_FLAG as package-private static finals, in the same style as the pay-type codes. I could have used the WeChat SDK's own error-code class for the WeChat codes. But the int arrives through BusUtils and was probably copied out of the response by the WeChat entry activity, so local constants that spell out the values keep this file self-explanatory and need no new import.

For WeChat, weixinPayResult becomes a three-way branch. The success branch still calls afterPay and then finish, exactly as now. The cancel code now shows "已取消支付", and every other code still shows "支付失败". In both non-success branches the screen stays open, so the user can pick a method and try again. The doc comment above the method currently says any non-zero code shows a failure toast, which will no longer be true, so I rewrite it.

For Alipay, the success test moves from the "9000" literal to ALIPAY_STATUS_SUCCESS and still leads only to afterPay. Every other status now gets a toast, with its text chosen by a small static helper, getAliPayFailureMessage. The two pending statuses map to "支付结果确认中，请稍后在订单中查看", cancel maps to "已取消支付", the network status maps to a network message, and anything else, including a null status, maps to "支付失败". I use TextUtils.equals so a null status needs no special case. The helper returns only text and does not call the toast itself, so the mapping can be checked directly.

I considered putting the whole status switch inline in handleMessage, in the same way the pay-type switch sits in toMedicinePay. But a string switch on a status that may be null would throw, and the TextUtils.equals chain is null-safe. A separate method also keeps the handler short and makes the mapping testable without building a Message. The comment above the PayResult line, which promises silence for non-success statuses, gets replaced with one that says every status gets feedback and only a confirmed success leaves the screen.

doWeChatPay gets three checks. If the data is null, it shows "获取支付信息失败，请重试" and returns before touching the bean. After creating the IWXAPI, if api.isWXAppInstalled() is false, it tells the user WeChat is not installed and suggests another method. Alipay is the only other row in the pay-type list, so that advice is always actionable. Finally it reads the result of sendReq and, when that is false, tells the user WeChat pay could not be opened. These checks use only the IWXAPI instance the method already builds. The method's doc comment still describes the field copying, and I add that the outcome arrives through weixinPayResult only when the request actually goes out.

doAliPay keeps its early return for an empty order string but shows the same "获取支付信息失败，请重试" text before returning. Both SDKs then report missing pay parameters the same way. The loading view has already been dismissed by the observer in both cases, so there is nothing else to undo.

Two examples make the difference concrete. Suppose the user picks Alipay, opens the Alipay sheet and backs out. payV2 returns a map whose resultStatus is "6001". Today handleMessage compares it with "9000", the if fails, and nothing appears. With the new lines, the helper returns "已取消支付" and that toast shows, while the screen stays put. In the second example the user pays with WeChat and cancels in the WeChat client, which arrives as errorCode -2. Today that shows "支付失败". With the new lines it shows "已取消支付". A status of "8000" today is also silent. It now shows the order-check message, and afterPay is still not called, so no success screen opens for an unconfirmed payment.

Several things stay the same. The success paths are unchanged: WeChat code 0 still runs afterPay followed by finish, and Alipay "9000" still runs afterPay. The generic failure text "支付失败" is unchanged. The PAYTYPE codes and the bus tag string are untouched. Nothing the server sends or receives changes, since the ViewModel calls and the PayReq fields are exactly as before. The observers are untouched, because the new checks live in doWeChatPay and doAliPay, which all four observers already call.

Callers are unaffected. Every caller goes through start with an order id, an amount and a type string, and that signature and its extras stay as they are. The Robolectric tests that navigate to this activity only check which activity was started, so they should be unaffected. That still has to be confirmed by running them.

A test should pin down the mapping: getAliPayFailureMessage for "8000" and "6004" gives the pending text, "6001" gives the cancel text, "6002" gives the network text, and both an unlisted status such as "4000" and null give "支付失败". On the activity, calling weixinPayResult(-2) should show the cancel toast and leave the activity unfinished. Calling weixinPayResult(-1) should show "支付失败", and weixinPayResult(0) should still finish. A test of doWeChatPay with a null bean should show the parameter toast and not throw.

@@ -80,17 +80,38 @@
     final int ALIPAY_FLAG = 111;
 
     /**
+     * Error codes WeChat reports through "weixinPayResult": 0 means paid and -2 means the user
+     * backed out of the WeChat pay screen; every other code is treated as a failure.
+     */
+    static final int WECHAT_CODE_SUCCESS = 0;
+    static final int WECHAT_CODE_CANCEL = -2;
+
+    /**
+     * resultStatus values returned by the Alipay SDK. 9000 is the only confirmed success; 8000 and
+     * 6004 mean the outcome is not known yet and has to be checked later against the order.
+     */
+    static final String ALIPAY_STATUS_SUCCESS = "9000";
+    static final String ALIPAY_STATUS_PROCESSING = "8000";
+    static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    static final String ALIPAY_STATUS_CANCEL = "6001";
+    static final String ALIPAY_STATUS_NETWORK = "6002";
+
+    /**
      * BusUtils invokes this with an int for the "weixinPayResult" tag, only while registered (from
-     * initView to onDestroy). 0 counts as success and any other code shows a failure toast.
+     * initView to onDestroy). 0 counts as success, -2 is reported as a cancellation and any other
+     * code shows a failure toast; in both non-success cases the screen stays open so the user can
+     * try again.
      */
     @BusUtils.Bus(tag = "weixinPayResult")
     public void weixinPayResult(int errorCode) {
-        if (errorCode == 0) {
+        if (errorCode == WECHAT_CODE_SUCCESS) {
             //进入支付成功页面
             afterPay();
             // afterPay already finishes for the listed types; this call also closes the screen for
             // any other type.
             finish();
+        } else if (errorCode == WECHAT_CODE_CANCEL) {
+            ToastUtils.showShort("已取消支付");
         } else {
             ToastUtils.showShort("支付失败");
         }
@@ -295,11 +316,24 @@
 
     /**
      * Copies each server-supplied field, including the sign, one-for-one into PayReq; sendReq
-     * hands over to WeChat, and the outcome arrives later through weixinPayResult.
+     * hands over to WeChat, and the outcome arrives later through weixinPayResult only when the
+     * request actually goes out. Every case where it cannot go out is reported here instead.
      */
     private void doWeChatPay(WeChatPayBean data) {
+        // Without pay parameters there is nothing to hand to WeChat, so the user is told rather
+        // than the tap appearing to do nothing.
+        if (data == null) {
+            ToastUtils.showShort("获取支付信息失败，请重试");
+            return;
+        }
         WeChatPayBean bean = data;
         IWXAPI api = WXAPIFactory.createWXAPI(PaymentTransferActivity.this, bean.getAppid());
+        // A request cannot reach a client that is not installed, and weixinPayResult would then
+        // never be called back.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("未安装微信，请选择其他支付方式");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = bean.getAppid();
         request.partnerId = bean.getPartnerid();
@@ -308,14 +342,18 @@
         request.nonceStr = bean.getNoncestr();
         request.timeStamp = bean.getTimestamp();
         request.sign = bean.getSign();
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            ToastUtils.showShort("无法打开微信支付，请重试");
+        }
     }
 
     private void doAliPay(String alipayInfo) {
-        // An empty or null order string skips payment silently; the observer has already dismissed
-        // the loading view.
-        if (TextUtils.isEmpty(alipayInfo))
+        // An empty or null order string means no usable pay parameters came back; the observer has
+        // already dismissed the loading view, so the user is told to try again.
+        if (TextUtils.isEmpty(alipayInfo)) {
+            ToastUtils.showShort("获取支付信息失败，请重试");
             return;
+        }
         // payV2 blocks until the user finishes in the Alipay SDK, so it runs on a new thread; the
         // true argument asks the SDK to show its own loading view.
         Runnable payRunnable = new Runnable() {
@@ -347,15 +385,17 @@
 
             switch (msg.what) {
                 case ALIPAY_FLAG: {
-                    // PayResult wraps the raw result map; any status other than "9000" is ignored
-                    // without a message.
+                    // PayResult wraps the raw result map; every status gets feedback, and only a
+                    // confirmed success leaves this screen.
                     @SuppressWarnings("unchecked") PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         //进入支付成功页面
                         afterPay();
+                    } else {
+                        ToastUtils.showShort(getAliPayFailureMessage(resultStatus));
                     }
 
                     break;
@@ -364,6 +404,25 @@
             }
         }
     };
+
+    /**
+     * Turns a non-success Alipay resultStatus into the text shown to the user. Pending statuses
+     * point the user at the order list instead of inviting a second payment, since the money may
+     * already have been taken. A null or unlisted status is a plain failure.
+     */
+    private static String getAliPayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后在订单中查看";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
+    }
 
     private void toMedicinePay() {
         // currentPayType is set in onClick just before this call; the PAYTYPE constants are
